The timed shutdown-and-restore control always uses a fixed 0.2 minute shutdown delay before the restore timer starts. Callers that need the UPS to keep the load up longer, such as a server that needs a few minutes to shut down, cannot ask for that. The control should accept a caller-chosen delay in minutes while keeping today's behaviour for existing callers.

Today offSwitchCtrlOntime(int time) builds its command from the template "SnRm". It replaces "n" with the literal ".2" and "m" with the restore time padded to four digits after clamping to 9999. The delay part is therefore hard-wired, and time 30 always sends "S.2R0030". The reply is then thrown away and "(ACK" is returned. The other ways to shape the delay are offSwitchCtrl() and offSwitchCtrl(int time), which take it from getDelayShutdownTime and not from the caller. A caller who wants a specific delay for a single timed shutdown has no option.

The file already knows how to turn minutes into this protocol's minute text. munitesBatteryTestCtrl gives ".5" for 0.5, ".2" for 0.25, "05" for 5 and "15" for 15, and cuts 5.7 down to "05". I move that branch into a private formatMinutes(float) helper, and the battery test appends its result after "T". That command text stays exactly as before, because the logic is the same, only returned rather than appended in place. I then add an overload offSwitchCtrlOntime(float delayMinute, int time) that uses the same helper for the "n" slot. I prefer this to a second copy of the formatting or a new DecimalFormat pattern. The two commands share one notation, and a single helper keeps them from drifting apart. I do not reuse getDelayShutdownTime, because that reflects a configured value rather than what this call asks for.

The one-argument offSwitchCtrlOntime now delegates with 0.2f. String.valueOf(0.2f) is "0.2", and characters 1 to 2 give ".2". So time 30 still sends "S.2R0030", and time 12000 still sends "S.2R9999". The method still returns "(ACK" whenever excuteCommand does not throw. That part of the body is untouched, so its comment stays true for both overloads. With the new overload, delay 3 and time 30 send "S03R0030", and delay 0.5 and time 30 send "S.5R0030".

For edge cases, I clamp the delay to 99 in the new overload, in the same style as the existing 9999 clamp on the time. This keeps the delay at two digits: 150 becomes "99". The clamp lives only in the shutdown overload. munitesBatteryTestCtrl must keep sending whatever it sends today, including a three-digit value for 100 or more minutes. Values below one still depend on the printed float, so only the tenths digit matters, exactly as for the battery test. The example comment moves into the helper and now describes the minute text on its own, because it is no longer tied to the "T" command.

A test should pin down a few commands. offSwitchCtrlOntime(30) must still produce "S.2R0030" and return "(ACK". offSwitchCtrlOntime(3f, 30) must produce "S03R0030", and offSwitchCtrlOntime(150f, 12000) must produce "S99R9999". munitesBatteryTestCtrl must keep producing "T.5", "T05", "T15" and "T05" for 0.5, 5, 15 and 5.7.

@@ -47,15 +47,20 @@
 	}
 
 	public String offSwitchCtrlOntime(int time) throws CommunicateException {
+		return offSwitchCtrlOntime(0.2f, time);
+	}
+
+	public String offSwitchCtrlOntime(float delayMinute, int time) throws CommunicateException {
 		
 		String returnData="";
-		// Example: time 30 formats as "0030" and the command becomes "S.2R0030"; 12000 is first
-		// clamped to 9999.
+		// Example: delay 0.2 and time 30 give "S.2R0030"; delay 3 gives "S03R0030". The delay is
+		// first clamped to 99 and the time to 9999.
+		delayMinute=(delayMinute>99)?99:delayMinute;//最多写2位
 		time=(time>9999)?9999:time;//最多写4位
 		DecimalFormat df3=new DecimalFormat("0000");
 		
 		String timeStr=	df3.format(time);
-		String command="SnRm".replace("n", ".2").replace("m", timeStr);
+		String command="SnRm".replace("n", formatMinutes(delayMinute)).replace("m", timeStr);
 		
 		returnData=excuteCommand(command, true);
 		 
@@ -111,20 +116,23 @@
 			throws CommunicateException, UnsupportException {
 		String commandStr="T";
 		
-		// Worked values: 0.5 prints as "0.5", characters 1 to 2 give ".5", so the command is
-		// "T.5"; 0.25 keeps one digit and sends "T.2"; 5 gives "T05", 15 gives "T15", and 5.7 is
-		// truncated to "T05".
-		if(minute<1){
-			commandStr+=String.valueOf(minute).substring(1,3);
-		}else{
-			if(minute<10){
-				commandStr+="0"+(int)minute;
-			}else{
-				commandStr+=String.valueOf((int)minute);
-			}
-		}
+		commandStr+=formatMinutes(minute);
 		String returnData=excuteCommand(commandStr, true);
 		return returnData;
+	}
+	/**
+	 * Minute text shared by the battery test and timed shutdown commands.
+	 */
+	private String formatMinutes(float minute){
+		// Worked values: 0.5 prints as "0.5", characters 1 to 2 give ".5"; 0.25 keeps one digit
+		// and gives ".2"; 5 gives "05", 15 gives "15", and 5.7 is truncated to "05".
+		if(minute<1){
+			return String.valueOf(minute).substring(1,3);
+		}
+		if(minute<10){
+			return "0"+(int)minute;
+		}
+		return String.valueOf((int)minute);
 	}
 
 	public String offBuzzerCtrl() throws CommunicateException {
